When this class is misused, the failures are hard to trace. Loading a drawable before `resources` has been set ends in a bare NullPointerException. Asking for a resource that is not a plain bitmap ends in a ClassCastException that never names the resource id. The two scaling helpers fail somewhere deep inside the graphics classes in three cases: when they are handed a missing or recycled bitmap, or when the canvas variant runs before the screen height is known. Each of these cases should fail at once, with a message that says which resource or which helper went wrong and why.

Both loading methods call `resources.getDrawable(resource)` and cast the result straight to `BitmapDrawable`. That hides two failure modes. The class depends on the static `resources` field being assigned by an activity before anything else runs. If a sprite or view is built too early, the first load throws a NullPointerException with no hint that the real cause is initialization order. The other failure comes from resource type. If a resource id points at something other than a bitmap, such as a shape or a layer list, the cast fails with a ClassCastException. That exception names two classes but says nothing about which of the many drawable ids was asked for.

The loading paths are used everywhere: sprites, the house, the rewards, the weapon counter, the game view and the game thread. So I want the check in one place that both `getDrawable` and `getDrawableWithOutCache` go through. A private `loadBitmapDrawable(int)` does three things. It checks `resources`. It fetches the drawable into a `Drawable` variable, which needs the `android.graphics.drawable.Drawable` import. Then it tests `instanceof BitmapDrawable` before casting. A missing `resources` is a state problem, so it throws IllegalStateException. A wrong resource type is a problem with the argument, so it throws IllegalArgumentException. Both messages carry the id as hex via `Integer.toHexString`, which is how generated resource ids are usually read. The type message also gives the actual drawable class, or "null" if nothing came back.

I considered catching the ClassCastException and wrapping it. A type test before the cast is clearer and does not rely on exception control flow. I also leave `Resources.NotFoundException` alone. It already says the id could not be found, so wrapping it would add nothing.

For the cached path, ordering matters. The load runs before `_cache.put`, so a failure still leaves nothing cached, just as the NullPointerException did before. A corrected setup can therefore retry the same id. I note this next to the existing comment about shared instances.

The two scaling helpers call `bitmapOrg.getWidth()` first, with no check. A null bitmap gives a NullPointerException. A recycled bitmap gets past the width comparison and then fails later, inside `Bitmap.createBitmap` or `Canvas.drawBitmap`, far from the caller's mistake. I add a small `checkBitmap(Bitmap, String)` that both helpers call on entry. It rejects null and `isRecycled()` bitmaps with IllegalArgumentException, and the message is prefixed with the helper's name so the failing entry point is obvious.

The canvas variant has one more weakness. It creates a bitmap of `Constants.SCREEN_WIDTH` by `Constants.SCREEN_HEIGHT`. These dimensions are probably filled in from the display at runtime. If the width is set but the height is still zero, the width comparison passes and the platform rejects the zero-sized bitmap with a message that says nothing about screen constants. I check `SCREEN_HEIGHT <= 0` just before the bitmap is created and throw IllegalStateException naming both dimensions. The width needs no check there: the branch only runs when the bitmap's width is below `SCREEN_WIDTH`, and no bitmap has a negative width. The check sits inside the scaling branch on purpose. Bitmaps that are already wide enough are still returned unchanged without looking at the screen height, so the documented shortcut keeps its behaviour.

Two examples. First, `resources` is still null and a sprite calls `getDrawable(R.drawable.hole)`. Today that throws NullPointerException from the `getDrawable` call on the null field. Afterwards it throws IllegalStateException saying `ResourceManager.resources` is not set and giving the id in hex, and `_cache` still has no entry for it. Second, the screen is 800 by 0 and `scaleToFitWidthWithCanvas` gets a 480-wide background. Today 480 < 800 passes, the scale is 800 / 480.0f, and creating the 800 by 0 bitmap fails in the platform. Afterwards it throws IllegalStateException naming the 800x0 screen size before any bitmap is allocated. With `resources` set and a proper 800 by 480 screen, both cases behave exactly as before.

Callers will notice different exception types in these misuse cases. NullPointerException and ClassCastException become IllegalStateException or IllegalArgumentException, and none of the callers seem to catch any of them. Every valid call returns the same object as before, and the cached, uncached and scaling results are unchanged. The header comment already says `resources` must be set first, so it stays true.

A test should pin down five cases. Loading with `resources` null gives IllegalStateException and leaves the cache empty. A non-bitmap resource gives IllegalArgumentException naming its hex id and class. Both scaling helpers reject null and recycled bitmaps. The canvas helper rejects a zero screen height only when scaling is actually needed.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,17 +32,41 @@
 		// of them.
 		BitmapDrawable bd = _cache.get(resource);
 		if (bd == null) {
-			bd = (BitmapDrawable) resources.getDrawable(resource);
+			// Nothing is cached when loading fails, so a later call can retry the same id.
+			bd = loadBitmapDrawable(resource);
 			_cache.put(resource, bd);
 		}
 		return bd;
 	}
 	public static BitmapDrawable getDrawableWithOutCache(int resource) {
 		// Goes straight to resources and leaves _cache untouched.
-		return (BitmapDrawable) resources.getDrawable(resource);
+		return loadBitmapDrawable(resource);
 	}	
+
+	private static BitmapDrawable loadBitmapDrawable(int resource) {
+		if (resources == null) {
+			throw new IllegalStateException("ResourceManager.resources is not set; cannot load drawable 0x"
+					+ Integer.toHexString(resource));
+		}
+		Drawable drawable = resources.getDrawable(resource);
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new IllegalArgumentException("Drawable 0x" + Integer.toHexString(resource)
+					+ " is not a bitmap but " + (drawable == null ? "null" : drawable.getClass().getName()));
+		}
+		return (BitmapDrawable) drawable;
+	}
+
+	private static void checkBitmap(Bitmap bitmapOrg, String caller) {
+		if (bitmapOrg == null) {
+			throw new IllegalArgumentException(caller + ": bitmap is null");
+		}
+		if (bitmapOrg.isRecycled()) {
+			throw new IllegalArgumentException(caller + ": bitmap has been recycled");
+		}
+	}
 	
 	public static Bitmap scaleToFitWidth(Bitmap bitmapOrg){
+		checkBitmap(bitmapOrg, "scaleToFitWidth");
 		if (bitmapOrg.getWidth()<Constants.SCREEN_WIDTH) {		      
 			Matrix matrix = new Matrix();
 			// The factor depends only on SCREEN_WIDTH: at 800 it is about 1.67, so a 480-wide
@@ -57,6 +82,7 @@
 	}
 	
     public static Bitmap scaleToFitWidthWithCanvas(Bitmap bitmapOrg){
+                checkBitmap(bitmapOrg, "scaleToFitWidthWithCanvas");
                 if (bitmapOrg.getWidth()<Constants.SCREEN_WIDTH) {					      
                         Matrix matrix = new Matrix();
                         float scaleWidth = Constants.SCREEN_WIDTH / 480.0f;	//按屏幕宽度等比缩放
@@ -64,6 +90,10 @@
                         // The scaled image is drawn into a new screen-sized ARGB_8888 bitmap, so
                         // anything beyond SCREEN_WIDTH by SCREEN_HEIGHT is cut off and uncovered
                         // areas stay transparent.
+                        if (Constants.SCREEN_HEIGHT <= 0) {
+                                throw new IllegalStateException("scaleToFitWidthWithCanvas: screen size "
+                                                + Constants.SCREEN_WIDTH + "x" + Constants.SCREEN_HEIGHT + " is not set");
+                        }
                         Bitmap tmpBitmap =
                                 Bitmap.createBitmap(Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT,Bitmap.Config.ARGB_8888);//创建新的位图
                         Canvas mCanvas = new Canvas(tmpBitmap);//把创建的位图作为画板
